The three upload callbacks each spell out the same bookkeeping on the upload activity. Each looks up the item at currentIndex with its own cast. onSeek and onStop each point the adapter at uploads and then redraw the whole list twice in a row. onStart and onStop repeat the same block that advances the index and starts the next upload. A change to any of these steps has to be made in two or three places, and they can drift apart. The upload flow should behave as it does now, with each shared step written once. The full-list refresh should redraw only once.

Today onSeek, onStart and onStop all cast target to DC2AlbumUploadActivity and work on the same two fields, uploads and currentIndex. Each of them reaches the current item with the expression that casts uploads.get(currentIndex) to ImageUploader, then writes progress or state on it. That expression appears three times, once per callback.

The list refresh is duplicated too, and it is also awkward on its own terms. In onSeek and in onStop the code copies photoAdapter into a local MultiTypeAdapter, sets its items to uploads and calls notifyDataSetChanged. It then calls notifyDataSetChanged again through uploadActivity.photoAdapter. That is the same object it just read into the local, so the second call repeats a full redraw that has already been requested. The advance step is the third duplicate. It increments currentIndex, reads uploads into a local and calls uploadItem with the new index when the list is non-null and non-empty. It appears word for word at the end of both onStart and onStop.

I want each of these steps written once as a small private static helper that takes the activity. One helper returns the current ImageUploader. One points the adapter at uploads and redraws the list once. One advances currentIndex and asks for the next upload. The callbacks then keep only what actually differs between them. onSeek writes progress, onStart writes state 1 and redraws a single row, and onStop writes state 0 and refreshes the whole list. Each callback's guards stay where they are, and the only line I take out is the redundant second redraw.

I considered a single shared method that takes the new state and a flag for the redraw style, so onStart and onStop would become one-liners. I prefer not to do that. The guards differ. onStart checks only that photoAdapter is non-null, while onStop also needs uploads.size() greater than zero. onStart redraws one row with notifyItemChanged, while onStop redraws everything. Folding those differences into parameters would hide them behind flags. Three narrow helpers remove the repetition and leave each callback's own conditions readable at the call site.

The helpers have to preserve the current preconditions exactly and add no new guards. The refresh helper dereferences photoAdapter without a null check, just as onSeek does today. In onStop it is only reached inside the existing null check, so nothing changes there. The current-item helper calls get with currentIndex unchecked, so an out-of-range index still throws IndexOutOfBoundsException where it did before. One case shows this: onStart with a non-null adapter and an empty uploads list throws on the lookup today, and will throw from the same call after the change. The advance helper keeps the null and isEmpty checks and the order of increment before uploadItem. So when the adapter is missing, currentIndex still moves forward and the next upload is still requested.

Take an example with three uploads, currentIndex 0 and a non-null adapter. In onStop, the present lines set item 0's state to 0, set the adapter's items to uploads and call notifyDataSetChanged twice. They then raise currentIndex to 1 and call uploadItem(1). With the helpers, item 0 gets state 0 and items is set the same way. The list is redrawn with one notifyDataSetChanged, currentIndex becomes 1, and uploadItem(1) is called. Observers of the adapter see one change notification instead of two back-to-back ones, and the rendered list ends up the same.

A second example is onStart with the same three uploads and a null photoAdapter. Both before and after, the marking block is skipped entirely. currentIndex goes from 0 to 1, uploads is non-empty, and uploadItem(1) runs. In onSeek with progress 0.5, item 0 gets progress 0.5 and the list is redrawn, again once rather than twice.

The class comment says the upload callbacks mark the current item and then advance the index. That was never quite true of onSeek, which records progress and does not advance. Since I am stating how these callbacks share their steps, I will reword it to say they work through common helpers, that onSeek records progress, and that onStart and onStop mark the item and then advance. The onStop doc should say the list is redrawn once. The onStart and onSeek docs stay accurate as written, because onStart still advances whether or not the adapter exists, and onSeek still points the items at the same list and redraws it.

Nothing outside the class should notice the reshuffle. The helpers are private and static, and they use only members this class already touches: uploads, currentIndex, photoAdapter, items and uploadItem. The public callbacks keep their signatures. DC2AlbumUploadActivity builds this object with kind 4, and that keeps working unchanged. The MultiTypeAdapter import stays in use inside the refresh helper, so no import changes are needed.

A test should pin down the visible sequence for each callback. For onStop with a non-empty list and an adapter, it should check the state value on the current item, a single dataset-changed notification, and the incremented index passed to uploadItem. It should also cover the null-adapter paths for onStart and onStop, where the index still advances and uploadItem is still called. Finally, an empty uploads list should advance the index without calling uploadItem.

@@ -3,8 +3,9 @@
  * object it serves, then updates that object's fields or calls it. The kind field is fixed at
  * construction and picks the branch in onFailure and onResponse, so a caller must pair kind with a
  * target of the matching type or the cast throws ClassCastException. The upload callbacks onSeek,
- * onStart and onStop share the activity's uploads list and currentIndex. They mark the current
- * item and then advance the index to start the next upload. The JSON handlers read further only
+ * onStart and onStop share the activity's uploads list and currentIndex through common helpers.
+ * onSeek records progress on the current item; onStart and onStop mark it and then advance the
+ * index to start the next upload. The JSON handlers read further only
  * when ReturnResult equals "Y".
  */
 package app.callback;
@@ -119,11 +120,37 @@
     @Override
     public void onSeek(double progress) {
         DC2AlbumUploadActivity uploadActivity = (DC2AlbumUploadActivity) this.target;
-        ((ImageUploader) uploadActivity.uploads.get(uploadActivity.currentIndex)).progress = progress;
+        currentUpload(uploadActivity).progress = progress;
+        refreshUploadList(uploadActivity);
+    }
+
+    /**
+     * Returns the upload at currentIndex, which must be a valid index into uploads.
+     */
+    private static ImageUploader currentUpload(DC2AlbumUploadActivity uploadActivity) {
+        return (ImageUploader) uploadActivity.uploads.get(uploadActivity.currentIndex);
+    }
+
+    /**
+     * Points the adapter's items at uploads and redraws the whole list once. The adapter must be
+     * non-null.
+     */
+    private static void refreshUploadList(DC2AlbumUploadActivity uploadActivity) {
         MultiTypeAdapter multiTypeAdapter = uploadActivity.photoAdapter;
         multiTypeAdapter.items = uploadActivity.uploads;
         multiTypeAdapter.notifyDataSetChanged();
-        uploadActivity.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances currentIndex and, whenever uploads is non-empty, asks the activity to upload the
+     * item at the new index.
+     */
+    private static void advanceToNextUpload(DC2AlbumUploadActivity uploadActivity) {
+        uploadActivity.currentIndex++;
+        ArrayList uploadItems = uploadActivity.uploads;
+        if (uploadItems != null && !uploadItems.isEmpty()) {
+            uploadActivity.uploadItem(uploadActivity.currentIndex);
+        }
     }
 
     /**
@@ -258,14 +285,10 @@
     public void onStart() {
         DC2AlbumUploadActivity uploadActivity = (DC2AlbumUploadActivity) this.target;
         if (uploadActivity.photoAdapter != null) {
-            ((ImageUploader) uploadActivity.uploads.get(uploadActivity.currentIndex)).state = 1;
+            currentUpload(uploadActivity).state = 1;
             uploadActivity.photoAdapter.notifyItemChanged(uploadActivity.currentIndex);
         }
-        uploadActivity.currentIndex++;
-        ArrayList uploadItems = uploadActivity.uploads;
-        if (uploadItems != null && !uploadItems.isEmpty()) {
-            uploadActivity.uploadItem(uploadActivity.currentIndex);
-        }
+        advanceToNextUpload(uploadActivity);
     }
 
     /**
@@ -496,25 +519,18 @@
     }
 
     /**
-     * Resets the current upload to state 0 and redraws the list, but only when an adapter exists
-     * and uploads is non-empty. Like onStart, it then advances currentIndex and requests the next
-     * upload.
+     * Resets the current upload to state 0 and redraws the list once, but only when an adapter
+     * exists and uploads is non-empty. Like onStart, it then advances currentIndex and requests the
+     * next upload.
      */
     @Override
     public void onStop() {
         DC2AlbumUploadActivity uploadActivity = (DC2AlbumUploadActivity) this.target;
         if (uploadActivity.photoAdapter != null && uploadActivity.uploads.size() > 0) {
-            ((ImageUploader) uploadActivity.uploads.get(uploadActivity.currentIndex)).state = 0;
-            MultiTypeAdapter multiTypeAdapter = uploadActivity.photoAdapter;
-            multiTypeAdapter.items = uploadActivity.uploads;
-            multiTypeAdapter.notifyDataSetChanged();
-            uploadActivity.photoAdapter.notifyDataSetChanged();
-        }
-        uploadActivity.currentIndex++;
-        ArrayList uploadItems = uploadActivity.uploads;
-        if (uploadItems != null && !uploadItems.isEmpty()) {
-            uploadActivity.uploadItem(uploadActivity.currentIndex);
-        }
+            currentUpload(uploadActivity).state = 0;
+            refreshUploadList(uploadActivity);
+        }
+        advanceToNextUpload(uploadActivity);
     }
 
     /**
